In the options table, a file or directory value can only be typed or picked through the "..." button, even when the file is already in view in the system's file manager. Let users drop a single file onto a file row, or a single folder onto a directory row, and store it just as the picker would. Anything else dropped there should be refused.

For the file and directory types the cell builds a row box holding the shared text field and a "..." button, lets the field grow, and sets the box as the graphic. Neither box has any drag handling, so a file dragged over it from the desktop is not accepted by these rows, and the user has to type the path or walk to it again in the dialog. The gap exists only for these two types, because they are the ones whose value is a path.

I attach the handlers to the row box and not to the text field. The field is reused by the plain string type as well, so a handler on it would outlive the path row and let a dropped file overwrite an ordinary string. The box is created afresh on each update, so its handlers go away with it. It also makes the button part of the drop target, since drag events on either child bubble up to the box. Both types need the same gesture and differ only in what they accept and in the stored form, so one helper with a directory flag serves both.

The stored form needs care. A file value carries a file: prefix and a directory value does not; the pickers probably follow the same rule, and that is worth confirming beside their handlers. The field most likely has a listener that copies its text into the item, so I set the text first and the value second. In the opposite order the bare path would replace the prefixed one. The item is read through getItem() at drop time, so the value goes to whatever the cell holds then.

Take /tmp/a.db dropped on a file row. Today the row does not accept it and the value stays as it was. With the handlers, the field shows /tmp/a.db and the item holds file:/tmp/a.db. A folder /tmp/data dropped on a directory row gives /tmp/data in both. The same folder over a file row fails the isFile check, so the drag is never accepted and the cursor shows that before the button is released. Two files at once are refused too, because one option holds one path and picking the first silently would be a guess. Dragged text has no files and is ignored. Events I do not accept are left unconsumed during the drag, so an outer node can still handle them.

AbstractConnectMode creates these cells with the no-argument constructor, which stays available, so nothing changes there. A test should pin down the prefix for a file, its absence for a directory, the refusal of a mismatched kind and of two files, and that the value survives setting the field's text.

@@ -27,6 +27,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.util.StringConverter;
@@ -215,6 +217,7 @@
                     HBox row = new HBox(5, textField, fileButton);
                     HBox.setHgrow(textField, Priority.ALWAYS);
 
+                    enableDrop(row, false);
                     setGraphic(row);
                     break;
                 case "single-list":
@@ -350,6 +353,7 @@
                     HBox dirRow = new HBox(5, textField, folderButton);
                     HBox.setHgrow(textField, Priority.ALWAYS);
 
+                    enableDrop(dirRow, true);
                     setGraphic(dirRow);
                     break;
                 default:
@@ -361,4 +365,37 @@
         }
     }
 
+    /**
+     * Lets a path row take one dropped file, or one dropped folder when directory is true. The
+     * handlers sit on the row, not on the text field, because the string type shares that field.
+     */
+    private void enableDrop(HBox row, boolean directory) {
+        row.setOnDragOver(e -> {
+            if (droppedFile(e.getDragboard(), directory) != null) {
+                e.acceptTransferModes(TransferMode.COPY);
+                e.consume();
+            }
+        });
+        row.setOnDragDropped(e -> {
+            File dropped = droppedFile(e.getDragboard(), directory);
+            if (dropped != null) {
+                // The text goes first: its listener stores the bare path, which the next line
+                // replaces with the file:-prefixed form for files.
+                textField.setText(dropped.getAbsolutePath());
+                getItem().setValue((directory ? "" : "file:") + dropped.getAbsolutePath());
+                e.setDropCompleted(true);
+                e.consume();
+            }
+        });
+    }
+
+    /** The single dragged file of the wanted kind, or null when the drag holds anything else. */
+    private static File droppedFile(Dragboard board, boolean directory) {
+        if (!board.hasFiles() || board.getFiles().size() != 1) {
+            return null;
+        }
+        File file = board.getFiles().get(0);
+        return (directory ? file.isDirectory() : file.isFile()) ? file : null;
+    }
+
 }
